The programmatic exports have no way to choose where the file goes. exportXLS, exportXLSX and exportPDF always derive the name from the paper URL: the source file's base name plus the new extension, in the source directory, or as a bare name when running as an application server. A COBOL program that exports a report unattended cannot send it to a folder or name of its own. Callers should be able to pass an output name to each of the three exports. The name should get the usual extension when it lacks one. The current no-argument calls must keep behaving exactly as they do now.

Today every export resolves its destination through getOutputFilename. With dialogs, it asks the spooler for a default save name and opens the save dialog. Without dialogs, it takes the paper URL, strips the directory and the last extension, and appends the requested one. When VelteraSystem.isAS() is false and the path has a parent, it puts the result back in the source directory. Otherwise it returns the bare name. exportXLS and exportXLSX go through the private intExportXLS/intExportXLSX with showDialogs false. exportPDF calls getOutputFilename(null, "pdf", false) directly before it switches to PDF mode.

The gap is that none of these public entry points accepts a name. For a paper URL of /out/report.htm on a non-AS runtime, exportXLS always writes /out/report.xls and exportPDF always sets the job name to /out/report.pdf. A caller cannot redirect the output. It also cannot avoid overwriting an earlier export of the same report, or choose a name that describes the run, such as a period or a customer. The menu path already lets a user choose through the save dialog. Only the unattended path lacks a way to choose.

I want the chosen name to flow through the same code as the derived one, so nothing else about the export changes. The natural place is getOutputFilename, because every caller already asks it for the destination. I give it an extra first parameter, outputFile. When that parameter is non-null and not blank after trimming, it returns the trimmed name with the extension rule applied. It does not consult the spooler, the paper URL or a dialog. When the parameter is null or blank, it falls through to exactly the existing code. Because the method is private, changing its signature affects only this class.

export gains the same outputFile parameter and passes it into getOutputFilename. Everything after that line is left alone. In AS mode the exporter still writes to the temporary file from c$create_tmp_file, and FILENAME still becomes "@[DISPLAY]:" plus the resolved name before c$copy. A caller-given name is therefore treated like a name picked in the dialog, which also reaches that prefix bare. On a non-AS runtime the exporter writes straight to the given path. A relative name is probably resolved against the process working directory, not against the paper URL's directory. I accept that, because it is what a caller would expect when passing a path.

I also considered adding setters for a "next output file" and letting exportXLS read that state, similar to how the page setup is cached. I reject it. A per-renderer setting would leak into later exports, and the menu path would have to remember to ignore it. It would also be easy to forget to clear it between calls. A parameter on the call keeps the choice local to one export. I also considered using exportProperties as the carrier. Those are free-form settings with no defined meaning, and giving one name special treatment there would be hidden behaviour.

The extension rule already exists inside the dialog branch. A result is kept when its upper-cased form ends with the upper-cased extension; otherwise "." plus the extension is appended. I lift that into a small static helper, appendExtension, and use it in both places. The dialog behaviour then stays identical, and caller-given names follow the same rule. For example, "sales" becomes "sales.xls" and "SALES.XLS" stays as it is. The check does not look for a dot, so "myxls" is also kept unchanged. That is the existing dialog behaviour and I keep it rather than tighten it for one path only. The null check on the dialog result stays, so cancelling still returns null and export still returns silently.

For the public surface, exportXLS and exportXLSX keep their no-argument forms, and I add exportXLS(String) and exportXLSX(String). intExportXLS and intExportXLSX now take the output name ahead of showDialogs. The menu handlers pass null with true, and the no-argument exports pass null with false. exportPDF() becomes a one-line delegation to a new exportPDF(String) with null. The body moves into the overload unchanged except for the extra argument, so setPDF(true), setJobName(outFile, "P") and super.open() still run in the same order.

The no-argument calls keep their old results. With /out/report.htm on a non-AS runtime, exportXLS() still yields /out/report.xls and exportPDF() still yields /out/report.pdf. Under isAS() the result is still the bare report.xls, because null falls through to the untouched derivation. The menu entries also behave as before: they pass null with showDialogs true and still go through the spooler default and the save dialog.

With the new calls, exportXLS("/data/q1-sales") on a non-AS runtime resolves to /data/q1-sales.xls and the exporter writes there directly. No dialog appears, because showDialogs is false. exportXLSX("Totals.XLSX") keeps Totals.XLSX. Under isAS(), the file is built in the temporary file, and c$copy gets "@[DISPLAY]:Totals.XLSX" as its destination. exportPDF("  /data/run7  ") trims to /data/run7 and then sets the job name to /data/run7.pdf.

Blank handling needs a clear rule. An empty or whitespace-only string means no name was given and falls back to the derived name. Without that rule, "" would turn into ".xls", a hidden file in the working directory, which nobody asks for on purpose. Null is the documented way to ask for the derived name, so callers holding an optional name from COBOL working storage can pass it through unchanged. Trimming also matters because names coming from fixed-length COBOL fields often carry trailing spaces.

One edge case stays as it is. In AS mode the name travels through the 256-byte FILENAME field together with the "@[DISPLAY]:" prefix. A very long caller-given name would be cut off there, the same as a long name picked in the dialog today. I do not add a special check for explicit names only.

Some comments have to follow the change. The class header says the exportXLS/exportXLSX path writes without dialogs; it now also needs to mention that the caller may give the name. The comment on exportXLS says the name always comes from the paper URL, which is only true for the no-argument form. The getOutputFilename comment has to describe the new first parameter. The new overloads and the helper get their own short comments in the file's style.

A test should pin down several things. The no-argument exports still produce the paper-URL-derived name. A given name without the extension gets it appended, and one that ends with the extension in any case is kept. Null and blank names fall back to the derived name. With a given name, neither the spooler default nor the save dialog is consulted, even on the dialog path. The PDF overload should set the job name to the resolved name before super.open runs.

@@ -4,7 +4,8 @@
  * renderer and is also cached, so createExporter can give it to each exporter. Export starts
  * either from menu entries that exist only while open runs, on a background thread with a
  * duplicated runtime environment, or from exportXLS/exportXLSX on the caller's thread without
- * dialogs. When VelteraSystem.isAS() is true, export writes to a temporary file first and copies
+ * dialogs, either to a name derived from the paper URL or to a name the caller passes in. When
+ * VelteraSystem.isAS() is true, export writes to a temporary file first and copies
  * it to the chosen name through c$copy. main reads margin and custom paper size options and passes
  * the remaining arguments to run.
  */
@@ -128,11 +129,15 @@
         t.start();
     }
 
+    /**
+     * Exports to outputFile when it is given (not null and not blank), otherwise to the name that
+     * getOutputFilename derives or the user picks in the save dialog.
+     */
     private void export(int exportType, String filters, String defExt,
-            boolean showDialogs) {
+            String outputFile, boolean showDialogs) {
         // Only the save dialog path can return null, so cancelling the dialog ends the export with
         // no message.
-        String outFile = getOutputFilename(filters, defExt, showDialogs);
+        String outFile = getOutputFilename(outputFile, filters, defExt, showDialogs);
         if (outFile == null)
             return;
         RptExporter exporter = null;
@@ -237,7 +242,7 @@
                     public void handleEvent() {
                         runInBackground(new Runnable() {
                             public void run() {
-                                intExportXLS(true);
+                                intExportXLS(null, true);
                             }
                         });
                     }
@@ -247,7 +252,7 @@
                     public void handleEvent() {
                         runInBackground(new Runnable() {
                             public void run() {
-                                intExportXLSX(true);
+                                intExportXLSX(null, true);
                             }
                         });
                     }
@@ -262,19 +267,35 @@
      * with the extension replaced.
      */
     public void exportXLS() {
-        intExportXLS(false);
-    }
-    
-    private void intExportXLS(boolean showDialogs) {
-        export(XLS_EXPORT, "XLS files (*.xls)|*.xls", "xls", showDialogs);
-    }
-
-    private void intExportXLSX(boolean showDialogs) {
-        export(XLSX_EXPORT, "XLSX files (*.xlsx)|*.xlsx", "xlsx", showDialogs);
+        intExportXLS(null, false);
+    }
+
+    /**
+     * Exports with no dialogs on the caller's thread to the given name, with ".xls" appended when
+     * the name does not already end with it. A null or blank name behaves like exportXLS().
+     */
+    public void exportXLS(String fileName) {
+        intExportXLS(fileName, false);
+    }
+    
+    private void intExportXLS(String outputFile, boolean showDialogs) {
+        export(XLS_EXPORT, "XLS files (*.xls)|*.xls", "xls", outputFile, showDialogs);
+    }
+
+    private void intExportXLSX(String outputFile, boolean showDialogs) {
+        export(XLSX_EXPORT, "XLSX files (*.xlsx)|*.xlsx", "xlsx", outputFile, showDialogs);
     }
 
     public void exportXLSX() {
-        intExportXLSX(false);
+        intExportXLSX(null, false);
+    }
+
+    /**
+     * Exports with no dialogs on the caller's thread to the given name, with ".xlsx" appended when
+     * the name does not already end with it. A null or blank name behaves like exportXLSX().
+     */
+    public void exportXLSX(String fileName) {
+        intExportXLSX(fileName, false);
     }
 
     /**
@@ -282,7 +303,15 @@
      * job name, all before super.open renders.
      */
     public void exportPDF() {
-        String outFile = getOutputFilename(null, "pdf", false);
+        exportPDF(null);
+    }
+
+    /**
+     * Like exportPDF(), but uses the given name as the job name, with ".pdf" appended when the
+     * name does not already end with it. A null or blank name falls back to the derived name.
+     */
+    public void exportPDF(String fileName) {
+        String outFile = getOutputFilename(fileName, null, "pdf", false);
         setPDF(true);
         setJobName(outFile, "P");
         super.open();
@@ -293,9 +322,13 @@
      * is none, with its extension replaced. For example, /out/report.htm with xls gives
      * report.xls. With dialogs the user's choice gets the extension appended when it does not
      * already end with it, ignoring case: "sales" becomes "sales.xls", and "SALES.XLS" is kept as
-     * it is.
-     */
-    private String getOutputFilename(String filters, String defExt, boolean showDialog) {
+     * it is. When outputFile is not null and not blank, it is trimmed and returned with the same
+     * extension rule, and neither the spooler default nor the save dialog is used.
+     */
+    private String getOutputFilename(String outputFile, String filters, String defExt,
+            boolean showDialog) {
+        if (outputFile != null && outputFile.trim().length() > 0)
+            return appendExtension(outputFile.trim(), defExt);
         String defFile = null;
         if (showDialog)
             defFile = (String) CobolGUIJavaBean.callStaticMethod("com.veltera.rts.print.SpoolPrinter", "getSaveDefaultFilename");
@@ -311,15 +344,23 @@
         if (showDialog) {
             String result = (String) CobolGUIJavaBean.callStaticMethod("com.veltera.preview.Preview", "openSaveDialog", 
                     new Object[] {null, defExt, filters, defFile });
-            if (result != null && !result.toUpperCase().endsWith(defExt.toUpperCase()))
-                result += "." + defExt;
-            return result;
+            return (result == null)? null: appendExtension(result, defExt);
         } else {
             // Without a dialog the default goes back into the source directory (/out/report.xls),
             // except when isAS() is true or the path has no parent, where the bare name is
             // returned.
             return (VelteraSystem.isAS() || f.getParent() == null)? defFile: f.getParent() + File.separator + defFile;
         }
+    }
+
+    /**
+     * Appends "." and the extension unless the name already ends with the extension, ignoring
+     * case, so "sales" becomes "sales.xls" and "SALES.XLS" is kept as it is.
+     */
+    private static String appendExtension(String name, String defExt) {
+        if (!name.toUpperCase().endsWith(defExt.toUpperCase()))
+            name += "." + defExt;
+        return name;
     }
     
     /**
